Most of the privilege promotion calls post to the same priMediaOneSocial path and differ only by cmd, so a log that records the path cannot say which operation failed or whether its cmd fits the other fields sent. We want a ready one-line description of any call made through this interface, giving the path, the cmd and the form fields that went with it. Values such as token, phone, coordinates, search text and comment text must not appear; their lengths are enough. The requests themselves and the existing method signatures must stay exactly as they are.

The header comment states the root of the difficulty plainly. Three calls have paths of their own, and the rest share priMediaOneSocial and are told apart only by the cmd argument, which has to match the declared response type. That pairing is a convention: cmd is an ordinary argument, and nothing in the declarations checks it. When a wrong pairing or a failed request has to be traced, the path is the first thing one reaches for, and here it is the least informative part of the request.

What does identify a call is its form body. A search carries key, a comment carries content, a rating carries rate, and cmd sits beside them. If one log line holds the path and those fields together, a cmd that belongs to another operation stands out, because it appears next to fields that do not go with it. So the description should be built from the fields actually sent, not from the path plus cmd alone.

An interface that Retrofit implements has no method bodies in which to write a log statement, so the declarations cannot log by themselves. A fixed header on each method would name the operation, but it would travel to the server and alter the request, which is too high a price for a diagnostic. A static method directly on the interface is also unattractive: Retrofit inspects the methods declared there, and older Android toolchains are awkward about interface methods with bodies. A small nested class avoids both concerns, since it is not one of the interface's methods.

I therefore put a nested CallDescription class at the end of the interface, with a single static method, of, that takes a Call and returns a String. It returns text and does not write it, because the choice of logger and level belongs to the code that makes the call. The cost is that nothing shows up in a log until that code asks for the description, for instance in its failure callback. Utils.getPrivilegeAPI hands out this interface, and its users receive ordinary Call objects, so the description is within reach wherever a call is held.

The source of the text is call.request(), which gives the request Retrofit builds for that call. The last segment of its path is the name written in the POST annotation, whatever prefix the base address has. The body of a form-encoded method is an OkHttp FormBody, whose names and values can be read by index without consuming anything, so describing a call before or after it is sent does not disturb it. If the body is ever something else, the description falls back to the path name alone.

Not every value belongs in a log. A token, a phone number, a position and whatever somebody writes in a search or a comment are all personal or sensitive. I print values only for a short set of names: cmd, id, start, number, category, sort, type and rate. Every other field appears as its name with a character count. Listing what may be printed is safer than listing what must be hidden, because a field introduced later starts out with its value withheld until somebody decides otherwise. The field called class also falls on the withheld side.

Take a rating with cmd demoRate, a token of 32 characters, id 42, phone 0900000000 and rate 4. Today the path gives only priMediaOneSocial, the same as for a comment or a search. With the description the line reads priMediaOneSocial cmd=demoRate token=[32 chars] id=42 phone=[10 chars] rate=4. A search whose key is coffee contributes key=[6 chars], so it can be recognised as a search without revealing what was looked for.

The counts earn their place at the edges. An empty key or phone shows as [0 chars], which is worth seeing when a result comes back unexpectedly empty. A null argument is different: Retrofit leaves null fields out of the form, so the name is simply absent from the line. A reader can thus tell an empty value from a missing one. One limit remains: if Retrofit cannot build the request at all, request() throws and so does the description, though plain strings and ints give it little reason to.

The comments need to keep pace. The header should mention that the description exists, since somebody puzzled by the shared path will look there first. The search comment and the shared comment on commenting and rating should each say what a log line reveals of key, content and rate, because those are the fields whose treatment a maintainer might otherwise guess wrongly. Paths, field names, parameter types and parameter order are all untouched, so present callers compile and send what they send now.

A test can build the interface against a placeholder base address and describe calls without sending them. It should pin the exact line for a rating, check that a comment's content and the token never occur in the output while their lengths do, and cover an empty key against a null one. A base address with an extra path prefix is worth a case too, to fix that only the final segment is printed.

@@ -3,7 +3,8 @@
  * priListCategories, priListPromotions and priPromotionInfo. The rest share priMediaOneSocial and
  * differ only by the cmd argument, so each needs the cmd matching its declared response type.
  * Coordinates travel as strings in lat and lng. The Java parameter className is sent under the
- * field name class, since class cannot be a Java identifier.
+ * field name class, since class cannot be a Java identifier. For logs, CallDescription at the end
+ * of the interface turns any of these calls into one line that includes its cmd.
  */
 package com.sellania.myviettelV2.interfaces;
 
@@ -14,6 +15,12 @@
 import com.sellania.myviettelV2.model.GetPrivilegePromotionInfoResult;
 import com.sellania.myviettelV2.model.PrivilegeListCategoryResult;
 
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,7 +64,7 @@
 
     /**
      * Search on priMediaOneSocial with a key string; unlike getListPromotionPrivilege it sends no
-     * sort, lat, lng or type fields.
+     * sort, lat, lng or type fields. CallDescription reports the length of key, not its text.
      */
     @FormUrlEncoded
     @POST("priMediaOneSocial")
@@ -120,7 +127,8 @@
 
     /**
      * commentAccumulation and rateAccumulation share ActionRateCommentResult and differ only in
-     * sending content text or an int rate.
+     * sending content text or an int rate. CallDescription prints the rate, but only the length of
+     * content.
      */
     @FormUrlEncoded
     @POST("priMediaOneSocial")
@@ -137,4 +145,45 @@
                                                       @Field("id") int id,
                                                       @Field("phone") String phone,
                                                       @Field("rate") int rate);
+
+    /**
+     * Describes a call made through this interface in one line for a log. The path alone cannot
+     * tell the priMediaOneSocial calls apart, so the line also carries the form fields.
+     */
+    final class CallDescription {
+        /**
+         * Fields whose values are printed as sent. Any other field, such as token, phone or lat,
+         * is printed with the length of its value only.
+         */
+        private static final List<String> PRINTED_FIELDS = Arrays.asList(
+                "cmd", "id", "start", "number", "category", "sort", "type", "rate");
+
+        private CallDescription() {
+        }
+
+        /**
+         * Returns the last path segment followed by the fields in the order they are sent. A field
+         * passed as null is not sent, so it is missing here too; an empty one shows [0 chars].
+         */
+        public static String of(Call<?> call) {
+            Request request = call.request();
+            String path = request.url().encodedPath();
+            StringBuilder line = new StringBuilder(path.substring(path.lastIndexOf('/') + 1));
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    String value = form.value(i);
+                    line.append(' ').append(name).append('=');
+                    if (PRINTED_FIELDS.contains(name)) {
+                        line.append(value);
+                    } else {
+                        line.append('[').append(value.length()).append(" chars]");
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
 }
